A user who may read the DBA dictionary views but has no development rights on another schema's unit, typically a package body, finds no source for it, because only ALL_SOURCE is consulted and that view leaves the unit out. Show the source whenever the dictionary lets this user read it. Users without access to the DBA views should keep getting no source, without a new error.

The source lookup runs one statement, SOURCE_SQL, which selects text from sys.all_source by owner, name and type. ALL_SOURCE is filtered by what the connected user may do with the object. For a package body in another schema, the right to execute the package is not enough, so the view simply has no rows. Many support and administration accounts have read access to the catalog instead, through which sys.dba_source holds the same text. For them the answer "no source" is wrong: the dictionary would give it, but the code never asks there.

I keep ALL_SOURCE as the first question and turn to DBA_SOURCE only when the first returns nothing. Asking DBA_SOURCE first would make ordinary users run into a failing statement on every unit they open, and it would change the path for everything that works today. Probing the user's roles beforehand is another option, but access can come from a role, a system privilege or a direct grant, so running the query is the more reliable test. Both views take the same three binds and the same order by line, so one helper, querySource, can take the statement text as a parameter, while fetchSource with its four arguments keeps its signature.

The delicate part is the user who cannot read DBA_SOURCE. Oracle answers with error 942, table or view does not exist, or with 1031, insufficient privileges. Before this change such a user gets null for a hidden unit, so I map exactly those two codes to null. Any other SQLException from the second query is a real failure and is rethrown, as one from the first query still is. An error from ALL_SOURCE itself does not lead to the second query, since it says nothing about whether the unit is hidden. The fallback relies on null meaning that no row came back, which the row loop further down probably ensures but which I should check.

Take owner HR, name EMP_API and type PACKAGE BODY, opened by a user with catalog read access but no rights on HR's code. Under the present lines ALL_SOURCE has no rows and the result is null. Under the new lines the second query finds the rows in DBA_SOURCE and the text comes back. For a user without catalog access, the second query fails with 942 and the result is null, as it is now. If ALL_SOURCE does have the unit, its text is returned and DBA_SOURCE is never touched.

The cost is one more query when ALL_SOURCE is empty, which seems fair for a lookup that would otherwise end empty-handed. DBURLFileSystemHelper calls isOracleSource and then fetchSource with the URL, and neither call has to change. A test with a stub connection should pin down four cases: rows in the first view, rows only in the second, codes 942 and 1031 giving null, and another code from the second query being thrown. The class comment names ALL_SOURCE alone, so it has to mention the second view too.

@@ -12,7 +12,7 @@
 
 /**
  * The content of sqldev.nav URLs that name a PL/SQL unit of an Oracle connection: its source as
- * the dictionary (ALL_SOURCE) holds it.
+ * the dictionary (ALL_SOURCE, or DBA_SOURCE where that shows nothing) holds it.
  */
 public final class DBURLStreamHandlerFactory
 {
@@ -20,6 +20,16 @@
 
   private static final String SOURCE_SQL =
     "SELECT text FROM sys.all_source WHERE owner = ? AND name = ? AND type = ? ORDER BY line";
+
+  /** For units ALL_SOURCE hides from a user who may still read the DBA views. */
+  private static final String DBA_SOURCE_SQL =
+    "SELECT text FROM sys.dba_source WHERE owner = ? AND name = ? AND type = ? ORDER BY line";
+
+  /** ORA-00942: table or view does not exist. */
+  private static final int ORA_NO_TABLE = 942;
+
+  /** ORA-01031: insufficient privileges. */
+  private static final int ORA_NO_PRIVILEGE = 1031;
 
   /** The types whose source ALL_SOURCE holds (as DBURLFileSystemHelper.exists opens them). */
   private static final String[] SOURCE_TYPES =
@@ -88,7 +98,31 @@
 
   static char[] fetchSource(Connection conn, String owner, String name, String type) throws SQLException
   {
-    PreparedStatement stmt = conn.prepareStatement(SOURCE_SQL);
+    char[] source = querySource(conn, SOURCE_SQL, owner, name, type);
+    if (source != null)
+    {
+      return source;
+    }
+    try
+    {
+      return querySource(conn, DBA_SOURCE_SQL, owner, name, type);
+    }
+    catch (SQLException e)
+    {
+      int code = e.getErrorCode();
+      if (code == ORA_NO_TABLE || code == ORA_NO_PRIVILEGE)
+      {
+        // The user may not read the DBA views: there is no source to show
+        return null;
+      }
+      throw e;
+    }
+  }
+
+  private static char[] querySource(Connection conn, String sql, String owner, String name, String type)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
     try
     {
       stmt.setString(1, owner);
